The photo show binding hands over 24 views from its layout, but only 14 of them are kept, so code cannot reach ivRemote, ivSetting, tvTabSelected, the header, control, footer and bottom layouts, and the others. Screens end up calling findViewById or cannot restyle those parts at all.

The binding can also only inflate a detached tree. A fragment or a container that needs the layout inflated against a parent, or attached directly, has no way to do that.

Every view the layout provides should be reachable from the binding. It should also be possible to inflate against a parent, with or without attaching. Existing callers must keep working unchanged.

The constructor takes the binding component, the root, the local field count and then 24 views in a fixed order. It keeps only the 14 that have a matching field. The other ten are bottomLayout, btnHeaderCast, controlLayout, footerLayout, headerLayout, ivCast, ivChannel, ivRemote, ivSetting and tvTabSelected. The constructor receives each of them and then drops it. The constructor comment says so outright. This is the main gap. The layout already has these views and the subclass already looks them up and passes them in, but the binding does not expose them. An activity that wants to tint ivRemote or change tvTabSelected cannot write binding.ivRemote today, because there is no such member.

I am fixing this by declaring the ten missing fields and assigning them in the constructor. I am not adding getters or a separate holder. Every existing handle is a public final field marked @NonNull, and callers use them directly: both activities write things like binding.btnBack and binding.rvPhoto. Following that convention means the new handles read the same way. It also means nothing about the existing fields changes. I keep the fields in alphabetical order, the same order as the constructor parameters, so each field sits next to the parameter that feeds it and a later mismatch is easy to spot. That spreads the new declarations across the field block, but the order is the file's own pattern.

The fields are final, so every constructor path has to assign them. There is only one constructor. I rewrite its assignment block to store all 24 views, in parameter order. The parameter list itself does not change. This matters because the subclass feeds the constructor by position, and the header comment warns that the parameter list and that subclass's casts must change together. Since I do not touch the signature, the subclass keeps compiling and keeps routing views as it does now. Each view simply lands in a field instead of being discarded.

The constructor comment currently ends with "Of the 24 views accepted, the 14 with a matching field are stored". That becomes false, so I replace it with a sentence saying each of the 24 views is stored in the field of the same name. The first part of that comment, about positional parameters and btnCast arriving third, is still true and stays as it is.

The second gap is inflation. There are two inflate overloads. The one-argument form fetches DataBindingUtil.getDefaultComponent() and hands it to the deprecated two-argument form. That form calls inflateInternal with a null parent and attachToRoot false. The result is always a detached tree, with root layout params resolved without a parent. This works for PhotoShowActivity, which inflates with getLayoutInflater() and presumably sets the root as its content view. It does not work when the layout must be inflated inside a container. There, the parent's LayoutParams matter, and the caller may want the root attached in the same step.

I add a three-argument inflate taking a nullable ViewGroup parent and an attachToRoot flag. Like the one-argument form, it looks up the default component. I also add a four-argument form that takes the component explicitly and is marked @Deprecated, like its two-argument sibling. The four-argument form is the only place that calls inflateInternal. It passes R.layout.activity_photo_show, the caller's parent, the flag and the component, and casts the result to this type as the current code does.

The existing two-argument form then delegates to the four-argument form with a null parent and false. So it makes exactly the inflateInternal call it makes today, and the cast stays the same. Routing it through the new overload leaves one inflateInternal call site instead of two that could drift apart. The null literal is unambiguous, because only one overload takes four arguments.

I considered making the two-argument form the general one and giving it extra defaulted behaviour. Java has no default parameters, though, and overloads are already how this file expresses options. The parent-taking pair mirrors the existing pair exactly, one with the default component and one without, so the shape stays predictable.

ViewGroup is not imported, since the file imports only LayoutInflater and View from android.view. I add that import next to them. The header comment at the top describes only the one- and two-argument inflate and says the overload "calls the inherited inflateInternal with no parent". That is no longer the whole story. I rewrite that part of the header so it covers the three- and four-argument forms. It should also state that every view is exposed. The sentence about the subclass feeding the constructor by position stays as it is.

Two examples show the change. Take a caller that writes binding.ivRemote.setImageResource(...) after ActivityPhotoShowBinding.inflate(getLayoutInflater()). Today that does not compile, because there is no ivRemote member. With the new lines, it compiles and refers to the twentieth view the subclass passes to the constructor, the one in the ivRemote position. Next, take PhotoShowActivity's existing call, inflate(getLayoutInflater()). Today it becomes inflateInternal(inflater, R.layout.activity_photo_show, null, false, defaultComponent). With the new lines it passes through inflate(inflater, null, false, defaultComponent) and reaches exactly the same inflateInternal call, so the result is the same. A new call such as inflate(inflater, container, false) reaches inflateInternal with container and false, so the root gets the container's layout params without being attached.

There are a few edge cases. A null parent in the three-argument form is allowed and gives the same tree as the one-argument form. Passing attachToRoot true with a null parent follows whatever LayoutInflater does, because the value goes straight through. The default component may be null, and the nullable bindingComponent parameter already accepts that. The new fields are @NonNull on the assumption that the subclass passes a non-null view for each position. It already does this for the 14 stored ones, and probably does the same for the rest, since the layout has one configuration. That is worth checking against ActivityPhotoShowBindingImpl before relying on it.

A test should inflate the layout and check that each of the ten newly exposed fields is the view with the matching id under the root. That catches any slip in the assignment order. It should also inflate with a parent container and attachToRoot true, then check that the root's parent is that container and that the returned binding's root is the inflated layout. Finally, it should check that the one-argument inflate still returns a root with no parent.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed view handles for the photo show screen and the factory methods that inflate
- * R.layout.activity_photo_show. The one-argument inflate fetches the default binding component
- * from DataBindingUtil and delegates to the two-argument overload. That overload calls the
- * inherited inflateInternal with no parent and casts the result to this type.
+ * R.layout.activity_photo_show. Every view the layout hands over is exposed as a field. The
+ * one-argument and three-argument inflate fetch the default binding component from
+ * DataBindingUtil and delegate to the overloads that take it explicitly. Those end in the
+ * inherited inflateInternal, with no parent for the two-argument form and with the caller's
+ * parent and attach flag for the four-argument form, and cast the result to this type.
  * ActivityPhotoShowBindingImpl extends this class and feeds the constructor views by position, so
  * the constructor's parameter list and that subclass's casts must change together.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +27,15 @@
 
 public abstract class ActivityPhotoShowBinding extends PlainBinding {
     @NonNull
+    public final LinearLayout bottomLayout;
+    @NonNull
     public final com.andexert.library.RippleView btnBack;
     @NonNull
     public final com.andexert.library.RippleView btnCast;
     @NonNull
     public final com.andexert.library.RippleView btnChannel;
+    @NonNull
+    public final com.andexert.library.RippleView btnHeaderCast;
     @NonNull
     public final com.andexert.library.RippleView btnNext;
     @NonNull
@@ -42,20 +49,36 @@
     @NonNull
     public final com.andexert.library.RippleView btnStop;
     @NonNull
+    public final LinearLayout controlLayout;
+    @NonNull
+    public final LinearLayout footerLayout;
+    @NonNull
+    public final RelativeLayout headerLayout;
+    @NonNull
     public final TextView headerTitle;
     @NonNull
     public final AppCompatImageView icPlay;
     @NonNull
+    public final AppCompatImageView ivCast;
+    @NonNull
+    public final AppCompatImageView ivChannel;
+    @NonNull
     public final AppCompatImageView ivHeaderCast;
+    @NonNull
+    public final AppCompatImageView ivRemote;
+    @NonNull
+    public final AppCompatImageView ivSetting;
     @NonNull
     public final RecyclerView rvPhoto;
     @NonNull
     public final com.smarteist.autoimageslider.SliderView sliderView;
+    @NonNull
+    public final TextView tvTabSelected;
     /**
      * Parameters are positional: btnCast receives whatever the caller passes third, so reordering
      * or inserting a parameter without updating ActivityPhotoShowBindingImpl routes views to the
-     * wrong fields or fails a cast there. Of the 24 views accepted, the 14 with a matching field
-     * are stored.
+     * wrong fields or fails a cast there. Each of the 24 views accepted is stored in the field of
+     * the same name.
      */
     public ActivityPhotoShowBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout bottomLayout
@@ -84,20 +107,30 @@
         , TextView tvTabSelected
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.bottomLayout = bottomLayout;
         this.btnBack = btnBack;
         this.btnCast = btnCast;
         this.btnChannel = btnChannel;
+        this.btnHeaderCast = btnHeaderCast;
         this.btnNext = btnNext;
         this.btnPlay = btnPlay;
         this.btnPrevious = btnPrevious;
         this.btnRemote = btnRemote;
         this.btnSetting = btnSetting;
         this.btnStop = btnStop;
+        this.controlLayout = controlLayout;
+        this.footerLayout = footerLayout;
+        this.headerLayout = headerLayout;
         this.headerTitle = headerTitle;
         this.icPlay = icPlay;
+        this.ivCast = ivCast;
+        this.ivChannel = ivChannel;
         this.ivHeaderCast = ivHeaderCast;
+        this.ivRemote = ivRemote;
+        this.ivSetting = ivSetting;
         this.rvPhoto = rvPhoto;
         this.sliderView = sliderView;
+        this.tvTabSelected = tvTabSelected;
     }
     @NonNull
     public static ActivityPhotoShowBinding inflate(@NonNull LayoutInflater inflater) {
@@ -110,6 +143,17 @@
     public static ActivityPhotoShowBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent with attachToRoot false gives a detached tree, so the caller must place
         // the binding's root view itself, for example as an activity's content view.
-        return (ActivityPhotoShowBinding)inflateInternal(inflater, R.layout.activity_photo_show, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+    @NonNull
+    public static ActivityPhotoShowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Same default-component lookup as the one-argument overload; the parent supplies the
+        // layout params for the root view and, when attachToRoot is true, receives it as a child.
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static ActivityPhotoShowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return (ActivityPhotoShowBinding)inflateInternal(inflater, R.layout.activity_photo_show, root, attachToRoot, bindingComponent);
     }
 }
